Tapping the group tab that is already selected currently runs the whole selection change again. For any group other than home, the database ends up with that group marked "false" even though the list still shows it as selected. The tap also prunes cached groups although the selection has not changed.

Re-tapping the current tab should only close the group panel, exactly as any other tap does. It should leave the markers, the database and the cached groups untouched. Taps on a different tab should behave as they do today.

Today `onClick` assumes every tap changes the selection. It clears the "true" marker at `selectedGroupIndex` and sets it at `position`. Then, if `position` is not 0, it writes "true" for the tapped group's name. If `selectedGroupIndex` is not 0, it writes "false" for the old group's name. Only after both writes is `selectedGroupIndex` moved to `position`. After that come the pruning loop over `groupCache`, the search for the marked index, the slide and fade setup, and the hide broadcast.

The comment above the marker lines claims that re-tapping is harmless because the old marker is cleared before the new one is set. That is true only of the in-memory list. It ignores the two database writes that follow. When `position` equals `selectedGroupIndex` and both are non-zero, both guards pass for the same name. The first call marks that group "true" and the second, at once, marks the same group "false". The order is fixed by the comment saying that `selectedGroupIndex` must only change after the writes.

Here is an example. `groupList` is [home, A*, B], `selectedGroupIndex` is 1, and the user taps A again, so `position` is 1. Under the present lines A's mail goes to "false" and then back to "true". `updateGroupSelected(user, "A", "true")` runs, then `updateGroupSelected(user, "A", "false")`. The stored state now says no group is selected while the screen says A is. If B is in `groupCache`, the pruning loop also removes B from the list and the database, and drops it from the cache, on a tap that changed nothing.

With home selected and home re-tapped (both indexes 0), neither write runs, but the pruning still runs. That still removes groups from the database, and it is still work and a visible change of the tab list that the user did not ask for.

What I want is a re-tap mode: a tap on the current tab only dismisses the panel. The cleanest condition is `position == tabActivity.selectedGroupIndex`, checked first, before anything is touched. At that point `selectedGroupIndex` still holds the previous selection, which is the only moment the comparison means "already selected". A check further down would be wrong, because `selectedGroupIndex` is reassigned twice later in the method.

The other shape the code suggests is to wrap the whole selection work in an `if` and let the panel code run after it. That would re-indent the two nested pruning loops and the database block for no real gain. Another option is to reorder the two database writes so "true" comes last. That fixes the stored flag on re-tap but still prunes and still does two writes for nothing. It also clashes with the ordering comment, which other readers rely on. An early return is smaller and says exactly what is meant.

The early return still has to close the panel, because from the user's side tapping a tab always closes it. So the slide animation, the fade setup, hiding the mask and the "body_group_select_show_or_hide" broadcast move into a private method, `hideGroupPanel`. Both the normal path and the re-tap path call it. The lines inside it stay as they are: same durations, same relative offsets, same intent action and extra. The slide still gets a `GroupAnimationListener` built from `this`. That listener reads the activity, `tabItem` and `position`, and it probably sends the same selection again when the slide ends, which is what happens on a re-tap today. The constructor, the three fields and their names stay untouched, so `GroupAnimationListener`'s use of the click listener keeps compiling and keeps getting the same values.

On re-tap I skip `groupAdapter.notifyDataSetChanged()`. Nothing in the list changed, so there is nothing to redraw. `isHomeSelected` and `selectedGroupId` are also left alone. They were set by the tap that made this tab current, and rewriting them would give the same values, assuming nothing else sets them in between. That is probably the case, but it is worth checking in the activity.

Three comments need mending. The class comment describes every tap as moving the marker, saving and pruning, so it gets a sentence about the re-tap case. The comment claiming a re-tap "still ends marked true" describes a path that no longer reaches these lines, so it is replaced. The new comment explains the early return and notes that, past it, the old and new markers always sit on different entries. The database comment gains the point that the two writes can no longer name the same group, since that is now guaranteed.

Edge cases need some thought. Home re-tapped (0 and 0) now skips pruning. Cached, unselected groups therefore survive until the next tap that really changes the selection, and that tap prunes them exactly as today. A tap from home to A (0 to 1) is unchanged: A gets "true", no "false" write because the old index is 0, pruning runs, and the search finds A. A tap from A to B (1 to 2) is also unchanged: "true" for B, "false" for A, and then pruning. If A was cached it is no longer marked, so it is removed, and B shifts to index 1, which the later search picks up. A stale `position` from a view built before a prune could in theory equal the current index by accident. But the adapter is notified after every real change and probably rebinds its views, so I don't treat that as new risk.

A test should pin down three things. First, with [home, A*, B], index 1, and a tap at position 1: `updateGroupSelected` and `removeUnselectedGroups` are never called, `groupCache` and `groupList` are unchanged, and the hide broadcast is still sent with `is_body_group_select_show` false. Second, a tap at position 2 from index 1 still writes "true" for B and "false" for A, and ends with the marked index found again after pruning. Third, with home selected and re-tapped, a cached group stays in both the list and the cache.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one group tab by reading and writing the fields of BodyTabActivity directly.
- * Each Contact's mail field holds a "true"/"false" string that marks the selected group. The tap
- * moves that marker from the previous index to the tapped one, saves the change to the database,
- * drops cached groups that are not selected and finds the selected index again. It then slides the
- * group panel out and broadcasts that it is hidden. GroupAnimationListener sends the final
- * selection when the slide ends.
+ * Each Contact's mail field holds a "true"/"false" string that marks the selected group. A tap on
+ * another tab moves that marker from the previous index to the tapped one, saves the change to the
+ * database, drops cached groups that are not selected and finds the selected index again. A tap on
+ * the tab that is already selected changes none of this. Either way the tap then slides the group
+ * panel out and broadcasts that it is hidden. GroupAnimationListener sends the final selection when
+ * the slide ends.
  */
 package com.welrafen;
 
@@ -33,8 +34,16 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// The old marker is cleared before the new one is set, so a tap on the tab that is already
-		// selected still ends marked "true".
+		// A tap on the tab that is already selected only closes the panel. Going on would write
+		// "true" and then "false" for the same group in the database and prune the cache for a
+		// selection that did not change.
+		if (position == tabActivity.selectedGroupIndex)
+		{
+			hideGroupPanel();
+			return;
+		}
+		
+		// The early return above means the old and the new marker always sit on different entries.
 		tabActivity.groupList.get(tabActivity.selectedGroupIndex).setMail("false");
 		tabActivity.groupList.get(position).setMail("true");
 		tabActivity.groupAdapter.notifyDataSetChanged();
@@ -51,7 +60,7 @@
 		}
 		
 		// Position 0 is the home entry: it is never written to the database, neither as the new
-		// nor as the old selection.
+		// nor as the old selection. Past the early return the two writes never name the same group.
 		if (position != 0)
 		{
 			tabActivity.dbHelper.updateGroupSelected(tabActivity.userSession.getUserId(), tabActivity.groupList.get(position).getName(), "true");
@@ -108,6 +117,16 @@
 			}
 		}
 		
+		hideGroupPanel();
+	}
+	
+	/**
+	 * Slides the group panel out, hides the mask and broadcasts that the panel is hidden. Every
+	 * tap ends here, whether or not it changed the selection, so GroupAnimationListener always
+	 * gets its slide end.
+	 */
+	private void hideGroupPanel()
+	{
 		// The panel slides left by its own width over 300 ms and is set GONE at once.
 		tabActivity.slideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, -1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
 		tabActivity.slideAnimation.setDuration(300);
